The follow handling in the project collector list repeats itself. The confirmed unfollow and the direct follow each spell out the same pair of steps, differing only in the action number, and the meaning of that number is explained at just one of them. After a result comes back, the code also asks twice whether the user is in a live room and buries the online check under nested conditions. Please simplify this so the request is written once and the result handling reads straight down. Behaviour must stay exactly as it is: same dialogs, requests, messages and tracking.

The fragment sends a follow request from two places. One is the confirm listener of the popup titled 确认不再关注？, which calls showLoadDialog and then presenter.follow with action 1. The other is the direct branch, which calls showLoadDialog and then presenter.follow with action 0. Both convert the user id with CommonUtils.toInt and pass the row bean as the last argument, so the only thing that really varies is the first argument. The rule that 1 unfollows and 0 follows is a comment inside the popup lambda, which has to refer to "the direct branch below" to make sense. Someone reading only the direct branch sees a bare 0.

The other half of the flow, setFollowView, has its own repetition. It closes the load dialog, returns when UserManager says the user is not in a room, then tests action == 0, and inside that asks inRoom again. With no other work between the two questions, the second can hardly give a different answer; inRoom is probably a plain state query, though that should be checked. The cost is in reading: the online check sits two levels deeper than it needs to, and the second test suggests a case that the early return has already dealt with.

For the request I want one private method, sendFollowRequest, that takes the action and the bean, shows the dialog and calls the presenter. The explanation of the two action values moves onto it, where it covers both callers instead of pointing from one to the other. I considered folding the popup into the same method and letting it decide whether to confirm, but that would mix the question of whether to ask with the sending itself. Keeping the two branches as they are and sharing only the identical steps is the smaller step. Named constants for 0 and 1 are also tempting, but the presenter and setFollowView use the same numbers, so constants private to this class would only settle part of that convention.

For the result I join the two conditions into one early return: leave unless the user is in a room and the action is 0. I keep inRoom as the left operand, so it is still asked first for every result, as today. The only difference in calls is that it is asked once rather than twice for a follow made in a room. Everything after the return then sits at method level, and the chain from checkUserOnLine to the error toast keeps its order and its arguments.

Take a row whose userId is "42". If the user confirms the popup, the present lines show the dialog and call presenter.follow(1, 42, data), assuming toInt parses the string in the usual way. The new lines reach the same call through sendFollowRequest(1, data), and trackViewOnClick(v2) still runs afterwards. In the direct branch the call is presenter.follow(0, 42, data) both before and after.

For the result, take action 1 while in a room. Today the first check passes, action == 0 is false and nothing more happens; the joined condition returns at once, with the same outcome. With action 0 outside a room both versions return before any online check. With action 0 in a room both go on to checkUserOnLine, and when onlineStat is true they send the "follow" message to the user and the channel message of type 15. In every one of these cases dismissLoadDialog has already run, because it stays above the condition.

Nothing that other code relies on has to change. ProjectCollectMemberActivity builds the fragment through instance(projectId), and that is unaffected. The new method is private, and setFollowView keeps its signature. The comment above the condition, which says the rest matters only in a live room after a follow, stays true and now describes a single line rather than three nested ones.

A test should pin down what could slip here: that confirming the popup yields action 1 and the direct branch action 0, each with the dialog shown before the presenter is called and with the same bean passed on. For setFollowView it should cover the four combinations of room state and action, expecting the online check only for action 0 in a room and the dialog closed in all four. An offline answer should still send neither message, and a failed check should still only show its message as a toast.

@@ -142,11 +142,7 @@
                                 .setTitle("确认不再关注？")
                                 .setContentTextVisibility(View.GONE)
                                 .setConfirmOnClickListener(v2 -> {
-                                    showLoadDialog();
-                                    // Action 1 here unfollows, while the direct branch below sends
-                                    // 0 to follow; the string userId is converted with
-                                    // CommonUtils.toInt.
-                                    presenter.follow(1, CommonUtils.toInt(data.userId), data);
+                                    sendFollowRequest(1, data);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v2);
                                 })
                                 .build()
@@ -154,8 +150,7 @@
                     } else {
                         // Following needs no confirmation, so the dialog shows and the request
                         // goes out at once.
-                        showLoadDialog();
-                        presenter.follow(0, CommonUtils.toInt(data.userId), data);
+                        sendFollowRequest(0, data);
                     }
                 }
                 break;
@@ -172,6 +167,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the load dialog and sends the follow request to the presenter. Action 0 follows and
+     * action 1 unfollows; the string userId is converted with CommonUtils.toInt.
+     */
+    private void sendFollowRequest(int action, ProjectCollectUserBean user) {
+        showLoadDialog();
+        presenter.follow(action, CommonUtils.toInt(user.userId), user);
+    }
+
     @Override
     public void setFollowView(int action, ProjectCollectUserBean user) {
         // The load dialog is closed first, on every result, even when the method returns early.
@@ -179,24 +183,19 @@
         // The rest only matters while the current user is in a live room: after a follow (action
         // 0), an online followed user gets a direct message and the room channel gets a broadcast
         // of type 15.
-        if (!UserManager.getInstance().inRoom()) return;
-        if (action == 0) {
-            if (UserManager.getInstance().inRoom()) {
-                //判断是否在线
-                ApiFactory.getRoomAPI().checkUserOnLine(RoomManager.getInstance().getRoomId(), String.valueOf(user.userId))
-                        .compose(RxSchedulers.switchSchedulers())
-                        .map(ResponseHandler.filterResponse())
-                        .subscribe(response -> {
-
-                            // Nothing is sent when the user is offline; a failed online check only
-                            // shows its error message as a toast.
-                            if (response.data.onlineStat) {
-                                RoomManager.getInstance().sendMsgToFollower("follow", String.valueOf(user.userId), UserManager.getInstance().getUserName() + " 关注了你");
-                                RtmManager.instance().sendChannelMessage(15, UserManager.getInstance().getUserName() + " 通过直播间认识了新朋友");
-                            }
-                        }, throwable -> ToastUtils.showMessage(throwable.getMessage()));
-            }
-        }
+        if (!UserManager.getInstance().inRoom() || action != 0) return;
+        //判断是否在线
+        ApiFactory.getRoomAPI().checkUserOnLine(RoomManager.getInstance().getRoomId(), String.valueOf(user.userId))
+                .compose(RxSchedulers.switchSchedulers())
+                .map(ResponseHandler.filterResponse())
+                .subscribe(response -> {
+                    // Nothing is sent when the user is offline; a failed online check only
+                    // shows its error message as a toast.
+                    if (response.data.onlineStat) {
+                        RoomManager.getInstance().sendMsgToFollower("follow", String.valueOf(user.userId), UserManager.getInstance().getUserName() + " 关注了你");
+                        RtmManager.instance().sendChannelMessage(15, UserManager.getInstance().getUserName() + " 通过直播间认识了新朋友");
+                    }
+                }, throwable -> ToastUtils.showMessage(throwable.getMessage()));
     }
 
     @Override
